After the 60-second countdown shows the timeout failure, a reply from the payment request that arrives later still replaces the screen with success or another failure. The user has already been told the recharge timed out, so that first verdict should stay on screen.

The countdown's onFinish calls tradeFailedStatus directly with the operator timeout text. The comment there says this does not depend on the worker finishing. That is true, but nothing stops the worker from finishing later. sendTradeData keeps blocking in businessMRImpl.send and, when it returns, posts a message. The handler then runs tradeSuccessStatus or tradeFailedStatus again without checking anything. So a reply arriving after onFinish turns the timeout screen into success, or into a different error. tradeFailedStatus cancels the countdown so onFinish cannot overwrite a handler result. The opposite direction is not covered.

For example, the request is sent, sixty seconds pass, and onFinish shows the timeout failure. A few seconds later the outer and inner response codes are both "00", so TRADE_SUCCESS is posted. Today the text switches to the pay-ok message while the user may already be reading the timeout. With the fix, the TRADE_SUCCESS message clears sending and returns, and the timeout result stays on screen. If the reply arrives before onFinish, nothing changes: the handler shows it and cancels the countdown as before.

I add a timedOut field. onFinish sets it just before showing the failure, and handleMessage checks it right after clearing sending and drops the message if it is set. Both the CountDownTimer callbacks and this Handler run on the main thread, so a plain boolean is enough. I considered checking whether the result layout is already visible instead. But that depends on the starting visibility in the layout, which is probably hidden but not guaranteed, and it would also block legitimate paths. A flag set only by the timeout says exactly what is meant. Clearing sending before the check keeps the handler's comment ("every message first clears the sending flag") true, and sending is already false after the timeout anyway.

The "A0" and "08" paths do not go through the handler; they start the device initialization screen from the worker, so they are out of scope here. A test should fire onFinish first and then deliver TRADE_SUCCESS and TRADE_FAILED, checking that the timeout text stays. It should also check that a message delivered before onFinish is still shown.

@@ -273,12 +273,21 @@
 	}
 	
 	/**
+	 * Set by the countdown once it has shown the timeout failure; a worker result posted after
+	 * that is dropped so it cannot replace the timeout screen.
+	 */
+	private boolean timedOut = false;
+
+	/**
 	 * Runs on the thread that created the activity, so all view changes go through here; every
 	 * message first clears the sending flag.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			sending = false;
+			if (timedOut) {
+				return;
+			}
 			switch (msg.what) {
 			case TRADE_SUCCESS: {
 				tradeSuccessStatus();
@@ -405,7 +414,8 @@
 			if(countDownTimer != null)
 				countDownTimer.cancel(); //取消倒数计时
 			// This failure view is set directly, without the handler, and so does not depend on
-			// the worker finishing.
+			// the worker finishing; a result the worker posts later is then ignored.
+			timedOut = true;
 			tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
 		}
 	}
